The profile picture URL we get after a Facebook login points to Facebook's small default thumbnail, which looks blurry wherever the app shows the avatar at a larger size. Screens have no way to ask for anything bigger. Let the app choose the picture size in pixels it wants for the login profile, while anyone who chooses nothing keeps getting exactly what they get today.

The profile request in getFacebookInfo sends a fixed fields string that ends in a bare "picture". With no size attached, the Graph API answers with its default picture, which is a small thumbnail. Nothing in the request depends on what the app intends to display, so a screen with a large avatar can only stretch that thumbnail. The string is built inside the method and the method takes only a token and a callback, so a caller cannot influence it from outside either.

The Graph API accepts size modifiers on the field itself, in the form picture.width(N).height(N), and still returns the result under the key "picture". That makes the fields string the right place for the option: the code that reads the answer should need no change, since only the URL value differs. I considered fetching a larger image through a separate picture request, but that costs another round trip for something this request can already deliver.

The remaining question is how the size reaches the request. One way is an extra parameter on getFacebookInfo, but the login screens go through setOnActivityResult, so the parameter would have to be threaded through there as well. This class is a singleton obtained through getInstance, and both login activities use it that way, so a setting held on the instance fits better: a screen calls setPictureSize once before the result comes back, and existing calls compile untouched. The price is that the setting is shared and stays until it is changed, so I say so in its comment. I make the field volatile, since the instance may be reached from several threads, and read it once per request so that width and height always agree.

The initial value is 0, meaning no choice. In that case the fields string is "id,first_name,last_name,name,email,gender,birthday,picture", character for character what is sent now. After setPictureSize(200) the present lines have no counterpart; the new ones end the string in "picture.width(200).height(200)". A negative number such as -5 makes no sense as a size, so anything not above 0 falls back to the bare field instead of sending Facebook a malformed modifier. That also gives callers a way back to the default. Facebook picks from the sizes it has, so the returned image may not match the request exactly, and the comment should not promise more.

A test should pin the fields parameter for three cases: nothing set, 200 set, and 200 followed by 0, where the last must equal the first. It is also worth checking against a real account that the sized answer still carries its URL in the same place as before, because the handling of a successful login probably relies on that. The comment about which fields are read remains true, so it stays next to the string.

@@ -33,6 +33,11 @@
      * created, even when several threads call getInstance at once.
      */
     private static volatile FacebookLoginManager sInstance = null;
+    /**
+     * Width and height in pixels to request for the profile picture. 0 or less leaves the size to
+     * Facebook.
+     */
+    private volatile int mPictureSize = 0;
     private FacebookLoginManager(){}
 
     public static FacebookLoginManager getInstance() {
@@ -135,12 +140,29 @@
         //创建一个新的GraphRequest以 从AccessToken“我”端点请求数据。可以传递null代表当前访问令牌。
         GraphRequest request = GraphRequest.newMeRequest(token, callback);
         Bundle parameters = new Bundle();
+        // Read once, so that width and height always match.
+        int pictureSize = mPictureSize;
+        String pictureField = "picture";
+        if (pictureSize > 0) {
+            // The size modifiers do not change the "picture" key in the response.
+            pictureField = "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+        }
         // Several fields are requested, but setOnActivityResult reads only name and picture.
-        parameters.putString("fields", "id,first_name,last_name,name,email,gender,birthday,picture");
+        parameters.putString("fields", "id,first_name,last_name,name,email,gender,birthday," + pictureField);
         request.setParameters(parameters);
         // Runs off the calling thread; the callback fires when the response arrives.
         request.executeAsync();
 
+    }
+
+    /**
+     * 设置头像尺寸
+     * Applies to every later profile request until it is changed, so call it before
+     * setOnActivityResult. Facebook may return a picture of a slightly different size.
+     * @param pictureSize width and height in pixels; 0 or less restores Facebook's default size
+     */
+    public void setPictureSize(int pictureSize){
+        mPictureSize = pictureSize;
     }
 
     /**
